Pressing a share button in the screenshot dialog decodes the screenshot and the logo and merges them on the main thread, so the whole app stalls until the picture is ready. If preparation fails, the user is told nothing.

Keep the interface responsive while the picture is prepared. If the screenshot can't be read or merged, or the share can't be started, show the existing share-failed message. A share still being prepared should be dropped quietly when the activity is finishing, when recycleBitmaps is called, or when a newer share replaces it. Existing callers must keep working unchanged.

The share path today does everything inside the click. After dismiss() and shared = true, it decodes the logo if the cached one is missing or recycled, opens filePath, decodes the whole stream, calls ImageUtils2.mergeBitmap, recycles the screenshot and only then builds the ShareAction. Click handlers run on the main thread, so a full-screen image is read, decoded and composed while nothing else can draw. The dialog has been told to go away, yet its exit animation has to compete with that work.

The second weakness is what happens on failure. The catch calls recycleBitmaps and says nothing, and a null composedBitmap skips the share with no message either. Once the work leaves the click, silence gets worse, because the user can no longer connect a pause with the press. The class already holds shareFailedMsg and shows it from onError, so the same text is the natural answer here.

The split I want follows what really needs the main thread. Decoding and merging only need the path and the resources. Building the UMImage, casting the context to Activity and calling share() should stay on the main thread, where they run now. An AsyncTask gives exactly that shape: the heavy part in doInBackground, the hand-over in onPostExecute, and an onCancelled hook that still receives a result nobody wants any more. A bare thread with a Handler would do the same, but I would have to write the cancellation rules myself.

The real trap is bitmap ownership. logoBitmap and screenshotBitmap are fields, and recycleBitmaps recycles them from whichever moment it is called. If a worker thread drew from those same fields, a call on the main thread could recycle the logo in the middle of the merge. Locking would avoid that, but it would make the main thread wait for the merge, which brings the stall back. So the two source bitmaps become locals of the background work, and a finally block recycles them whatever the outcome.

That gives up the cached logo. The loss is small: every result, error and cancel callback runs recycleBitmaps, which nulls logoBitmap, so the cache only helps after a share that never reports back. Decoding the logo again off the main thread is a fair price for having no bitmap shared between threads. The existing code already relies on the merged image being separate from the screenshot, since it recycles the screenshot straight after the merge; I rely on the same for the logo, which still has to be confirmed in mergeBitmap, along with its being safe to call from a worker.

composedBitmap stays a field, because the SDK needs its pixels until it reports back. It is now assigned only when startShare runs on the main thread. Before that moment the merged picture belongs to the task, which passes it on or recycles it. An earlier composed bitmap that never got its callback is simply replaced in the field, as happens today; recycling it there would risk pulling pixels from under a share still in progress.

The listener needs care as well. Its three finishing callbacks call recycleBitmaps, and I want recycleBitmaps to cancel a preparation in progress. If both held, a late callback from the first share would kill a second one that is still being prepared. So the callbacks free only the composed bitmap through releaseComposedBitmap, while the public method cancels the pending task and then does the same release. A late callback during preparation then touches only the older picture.

BaseActivity calls recycleBitmaps, reads shared and passes its path through setFilePath, so those members keep their names and signatures. shared is still set on the press, before the outcome is known. What differs for that caller is that recycleBitmaps can now arrive before the SDK has been given anything, and then the share is dropped without a message. That is the sensible reading of a request to free everything, though when exactly the activity makes that call is worth checking.

The path has to be captured at the press. setFilePath can be called at any time, and a worker that read the filePath field later could pick up a newer screenshot than the one the user chose to share. Passing it into the task's constructor fixes the choice together with the platform.

Take a readable screenshot. Under the present lines the press returns only after the decode, the merge and share() are all done. Under the new lines the press cancels any older preparation, starts the task and returns; when the merge finishes, onPostExecute clears pendingShare and startShare sends the same image, text, thumbnail and platform with the same listener.

Now take a path whose file has been deleted. At present new FileInputStream throws, the catch frees the bitmaps and the user sees nothing. With the new lines the exception is caught in doInBackground, which returns null, and onPostExecute shows shareFailedMsg. A file that exists but holds no image is a slightly different case: decodeStream returns null, which today goes on into mergeBitmap. I stop before the merge there and treat it as the same failure, instead of depending on what merging a missing screenshot gives. The stream is also closed in a finally now, so a throwing decode no longer leaves it open.

Delay brings one new case: the activity may be closing by the time the picture is ready. Starting a share from it would be wrong, and a failure toast would be noise, so when the context is an Activity that is finishing, the picture is recycled and nothing more happens. A context that isn't an Activity still reaches the cast in startShare, throws there, and now frees the bitmap and shows the failure message. I leave OutOfMemoryError alone, as the present catch takes only Exception.

Cancellation uses cancel(false). Interrupting a thread in the middle of decoding gains little, and the task checks isCancelled once the screenshot is decoded so it can skip the merge. If cancellation lands later, onCancelled receives the merged picture and recycles it. That hook deliberately leaves pendingShare untouched, because by then the field may already refer to a newer task. The field is only used from the main thread: the click, the recycleBitmaps call from the activity and onPostExecute, so it needs no synchronisation.

A test should pin the ordering more than the pixels. With a valid file, the press should return before the merge and the share should start exactly once, for the chosen platform. A missing file and a file that isn't an image should each give the failure message and no share. Calling recycleBitmaps during preparation should give neither a share nor a message. A listener callback arriving during preparation should leave the new share alive, and a setFilePath call after the press should not alter which file is decoded.

@@ -3,9 +3,10 @@
  * it, hand it to the service list screen, or share it through the Umeng share SDK after merging a
  * logo onto it. Callers set the file path with setFilePath, and optionally the product name,
  * before showing it, since the topic, service and share actions read filePath. Sharing decodes the
- * file, merges it with the logo, and hands the composed bitmap to ShareAction. The share
- * listener's result, error and cancel callbacks, and the catch in shareTo, free the bitmaps
- * through recycleBitmaps.
+ * file and merges it with the logo on a background thread, then hands the composed bitmap to
+ * ShareAction on the main thread. The share listener's result, error and cancel callbacks, and the
+ * catch in startShare, free the composed bitmap; recycleBitmaps also drops a share that is still
+ * being prepared.
  */
 package com.solbetia.xcfd.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -47,18 +49,18 @@
     private static final String TAG = ScreenShotShareDialog.class.getSimpleName();
     /**
      * Used to start activities and cast to Activity for ShareAction; a non-Activity context makes
-     * the cast in shareTo throw, which its catch handles by freeing the bitmaps.
+     * the cast in startShare throw, which its catch handles by freeing the composed bitmap and
+     * showing the failure toast.
      */
     private Context context;
     private String filePath;
     /**
-     * Decoded lazily in shareTo and reused across shares until recycleBitmaps clears it.
-     */
-    private Bitmap logoBitmap;
-    private Bitmap screenshotBitmap = null;
-    /**
-     * Held from the merge until a share callback or the catch block frees it, because the SDK
-     * still needs the pixels while sharing.
+     * The share whose picture is still being prepared, or null. Only used on the main thread.
+     */
+    private PrepareShareTask pendingShare;
+    /**
+     * Held from startShare until a share callback, its catch block or recycleBitmaps frees it,
+     * because the SDK still needs the pixels while sharing.
      */
     private Bitmap composedBitmap;
     private UMImage thumbImage;
@@ -193,8 +195,8 @@
     }
 
     /**
-     * The result, error and cancel callbacks all call recycleBitmaps, so the composed image is
-     * freed once the SDK reports it is done.
+     * The result, error and cancel callbacks all free the composed image, since the SDK is done
+     * with it. They leave pendingShare alone, so a late callback can't drop a newer share.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -206,13 +208,13 @@
         public void onResult(SHARE_MEDIA media) {
             Logger.logDebug("ScreenShotShareDialog", "onResult: ");
             StaticToast.showShort("分享成功");
-            recycleBitmaps();
+            releaseComposedBitmap();
         }
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable t) {
             Logger.logDebug("ScreenShotShareDialog", "onError: ");
-            recycleBitmaps();
+            releaseComposedBitmap();
             // StringUtils.contains returns false for a null message, so an error without a message
             // falls through to the generic failure toast.
             if (StringUtils.contains(t.getMessage(), notInstalledMsg)) {
@@ -225,7 +227,7 @@
         @Override
         public void onCancel(SHARE_MEDIA media) {
             Logger.logDebug("ScreenShotShareDialog", "onCancel: ");
-            recycleBitmaps();
+            releaseComposedBitmap();
         }
     };
 
@@ -239,43 +241,93 @@
         }
         dismiss();
         shared = true;
+        // Only the latest press counts, so an older share still being prepared is dropped.
+        cancelPendingShare();
+        pendingShare = new PrepareShareTask(platform, filePath);
+        pendingShare.execute();
+    }
+
+    /**
+     * Hands the prepared picture to the SDK. Runs on the main thread.
+     */
+    private void startShare(SHARE_MEDIA platform, Bitmap picture) {
+        composedBitmap = picture;
         try {
-            // The logo is decoded again when missing or recycled, since recycleBitmaps after an
-            // earlier share nulls it.
-            if (logoBitmap == null || logoBitmap.isRecycled()) {
-                logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.solbetia);
-            }
-            // A null file path throws here and is caught below. If decoding fails, a null
-            // screenshot is passed to mergeBitmap.
-            FileInputStream fis = new FileInputStream(filePath);
-            screenshotBitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
-            // The merged image is a separate bitmap, so the screenshot can be freed right after
-            // this call.
-            composedBitmap = ImageUtils2.mergeBitmap(screenshotBitmap, logoBitmap);
-            if (screenshotBitmap != null) {
-                if (!screenshotBitmap.isRecycled()) {
-                    screenshotBitmap.recycle();
-                }
-                screenshotBitmap = null;
-            }
-            // With no composed image, nothing is shared and no message is shown.
-            if (composedBitmap != null) {
-                Logger.logDebug("ScreenShotShareDialog", "directShare: ");
-                UMImage image = new UMImage(context, composedBitmap);
-                if (thumbImage == null) {
-                    thumbImage = new UMImage(context, R.drawable.ic_launcher);
-                }
-                image.setThumb(thumbImage);
-                // Shares the composed image with the app name as text and the launcher icon as
-                // thumbnail, sent to the platform chosen in onClick.
-                new ShareAction((Activity) context).withText(appName).withMedia(image)
-                        .setPlatform(platform).setCallback(shareListener).share();
-            }
+            Logger.logDebug("ScreenShotShareDialog", "directShare: ");
+            UMImage image = new UMImage(context, composedBitmap);
+            if (thumbImage == null) {
+                thumbImage = new UMImage(context, R.drawable.ic_launcher);
+            }
+            image.setThumb(thumbImage);
+            // Shares the composed image with the app name as text and the launcher icon as
+            // thumbnail, sent to the platform chosen in onClick.
+            new ShareAction((Activity) context).withText(appName).withMedia(image)
+                    .setPlatform(platform).setCallback(shareListener).share();
         } catch (Exception e) {
-            // Any failure (missing file, read error, failed cast) frees every bitmap without
-            // telling the user.
-            recycleBitmaps();
+            releaseComposedBitmap();
+            StaticToast.showShort(shareFailedMsg);
+        }
+    }
+
+    /**
+     * Decodes the screenshot and merges the logo onto it off the main thread. The source bitmaps
+     * stay local to the worker, so recycleBitmaps can never free one while it is being drawn.
+     */
+    private class PrepareShareTask extends AsyncTask<Void, Void, Bitmap> {
+        private final SHARE_MEDIA platform;
+        /**
+         * Taken at the press, since setFilePath may change the dialog's path meanwhile.
+         */
+        private final String path;
+
+        PrepareShareTask(SHARE_MEDIA platform, String path) {
+            this.platform = platform;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap screenshot = null;
+            Bitmap logo = null;
+            try {
+                // A null or missing file path throws here and is caught below.
+                FileInputStream fis = new FileInputStream(path);
+                try {
+                    screenshot = BitmapFactory.decodeStream(fis);
+                } finally {
+                    fis.close();
+                }
+                if (screenshot == null || isCancelled()) {
+                    return null;
+                }
+                logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.solbetia);
+                return ImageUtils2.mergeBitmap(screenshot, logo);
+            } catch (Exception e) {
+                // A null picture is reported to the user in onPostExecute.
+                return null;
+            } finally {
+                // The merged image is a separate bitmap, so both sources can be freed here.
+                recycle(screenshot);
+                recycle(logo);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            pendingShare = null;
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                recycle(picture);
+            } else if (picture == null) {
+                StaticToast.showShort(shareFailedMsg);
+            } else {
+                startShare(platform, picture);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap picture) {
+            // pendingShare may already refer to a newer share, so it is left alone.
+            recycle(picture);
         }
     }
 
@@ -284,27 +336,29 @@
     }
 
     /**
-     * Each bitmap is recycled only if not already recycled, then nulled, so repeated calls are
-     * harmless and the next share decodes fresh bitmaps.
+     * Drops a share that is still being prepared and frees the composed bitmap. Repeated calls are
+     * harmless, and the next share decodes fresh bitmaps.
      */
     public void recycleBitmaps() {
-        if (logoBitmap != null) {
-            if (!logoBitmap.isRecycled()) {
-                logoBitmap.recycle();
-            }
-            logoBitmap = null;
-        }
-        if (composedBitmap != null) {
-            if (!composedBitmap.isRecycled()) {
-                composedBitmap.recycle();
-            }
-            composedBitmap = null;
-        }
-        if (screenshotBitmap != null) {
-            if (!screenshotBitmap.isRecycled()) {
-                screenshotBitmap.recycle();
-            }
-            screenshotBitmap = null;
+        cancelPendingShare();
+        releaseComposedBitmap();
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.cancel(false);
+            pendingShare = null;
+        }
+    }
+
+    private void releaseComposedBitmap() {
+        recycle(composedBitmap);
+        composedBitmap = null;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
